SmileEmptyNewDefaultView cannot be reused cleanly for different empty pages. Once a caller changes a label, hides a child or swaps the title icons, nothing brings back what the layout supplied. Passing null or "" to a text setter only keeps the previous text, so a message from one empty page can leak into the next.

Please add a public `resetToLayoutDefaults()` that returns the title, sub-tip and navigation button to the text, visibility and icons the layout gave them. The registered listener must survive it, and the existing setters must behave exactly as they do now.

The view inflates three children and then lets callers overwrite parts of them. setTip, setSubTip and setTvNavigation write text, the three visibility setters write VISIBLE or GONE, and setEmptyCompoundDrawablesWithIntrinsicBounds replaces all four title icons. None of these setters remembers what was there before. After the first call, the layout's own value is gone from the widget, and a caller who wants it back has to know what the layout contains.

The text setters make this worse in a way that is easy to miss. They skip null and empty input, and the header comment says this keeps the layout's own text. That is only true until the first successful call. If a screen calls setTip("No network") and later calls setTip(""), the title still reads "No network", because the isEmpty check skips the assignment. What is kept is the current text, not the layout's text, so I want to correct that sentence as well.

Visibility has a similar gap. A caller can undo setSubTipVisible(false) with setSubTipVisible(true), but that always writes View.VISIBLE. If the layout declares a child as gone or invisible, no call to these setters expresses "as the layout had it". For icons, passing four nulls removes them all, which is not the same as bringing the layout's icon back.

One option is to let null or "" mean "go back to the default" in the text setters. I reject it because callers probably pass nullable server text there and rely on it being ignored, and it would change the result of calls that are valid today. It would also do nothing for visibility or icons. A separate public method, resetToLayoutDefaults, leaves every existing call alone and covers all three kinds of state at once.

Another option is to remove the children and inflate the layout again. That would replace the TextView instances behind subTipView and tvNavigation, so any caller holding one of those references would be talking to a detached view. It would also lose the click listener unless it were attached again. Recording the initial values and writing them back to the same instances avoids both problems.

The recording has to happen before any setter can run. initView is called from init, directly after inflation, so reading the children there gives exactly the layout's values. Kotlin runs property initialisers and init blocks in textual order, so the new mNavigation property must be declared above the init block. If it stood below, its null initialiser would run after initView and wipe out the value just assigned.

I prefer a small private class, Label, that pairs a TextView with its recorded text, visibility and drawables. The alternative is a dozen loose fields in the outer class, with restore code repeated three times. With Label, the rule for skipping empty text and the choice of GONE over INVISIBLE also stand once, next to the code that undoes them. mTip and mSubTip become nullable Labels, subTipView returns mSubTip?.view with its type still TextView?, and tvNavigation keeps its declaration, so the public surface does not shift for existing users.

The setters then shrink to one call each. The separate null checks on mTip, mSubTip and tvNavigation only guard safe calls that already do nothing on null, so a missing child still means no effect. setTvNavigation no longer needs this.tvNavigation to get past its own parameter, because it goes through mNavigation, and the comment about shadowing therefore goes away with it.

setHtmlSubTip deserves care. It checks that the markup is not empty, but not that the parsed result is. For an input such as "<b></b>", Html.fromHtml produces an empty Spanned, and the present line assigns it, which blanks the sub-tip. If I sent the parsed value through showText, the second emptiness check would skip it and the old text would stay. So this setter keeps writing directly, through mSubTip?.view?.text, and its result is the same as before. After a reset, the layout's sub-tip returns here too.

Icons need two readings. TextView keeps left and right separately from start and end, and an icon declared with drawableStart is reported by compoundDrawablesRelative but may not appear in compoundDrawables before the layout direction is resolved. Label therefore records both arrays. When a start or end icon exists, restore uses setCompoundDrawablesRelative, which also keeps the icon on the right side in a right-to-left locale; otherwise it uses setCompoundDrawables. A layout that mixes, say, start with right on one label would lose the absolute one, and I accept that as an unlikely combination.

I use the variants without intrinsic bounds for restoring. The layout's drawables already have their bounds from inflation, so there is no reason to recompute them. If the layout declares no icons, all four values are null and the call clears whatever a caller has set, which is the wanted result. The relative methods need API level 17; the library's minimum is probably at least that, but it has to be checked.

Take a full sequence as an example. A screen calls setTip("No network"), setSubTipVisible(false) and setEmptyCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). Today, following with setTip(null) leaves "No network", a GONE sub-tip and the custom top icon. With the new method, one call to resetToLayoutDefaults returns the title to its inflated text and icons, and the sub-tip to its inflated visibility. The screen can then set only what differs for the next empty page.

The reset deliberately leaves onEmptyDefaultListener alone. The listener is not something the layout supplies, and dropping it would silently turn the navigation button into a dead one. Likewise, properties that a caller changes directly through subTipView or tvNavigation, such as text colour, stay as they are, since no setter here touches them. Text, visibility and icons are restored on all three children whichever way they were changed.

A test should inflate the view, note the text, visibility and drawables of each child, change all of them through the setters, reset, and compare. It should also reset twice in a row and reset an untouched view, since both must leave the layout's values in place. Further cases should pin down that setTip("") still keeps a previously set text, that setHtmlSubTip("<b></b>") still blanks the sub-tip, and that a click after a reset still reaches the listener.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates an empty-state layout with three children: a title tip, a sub-tip
  * and a navigation button. It offers setters that change their text, visibility or the title's
  * icons. initView runs from init, so the children are looked up before any setter can be called.
- * Text setters skip null or empty input, which keeps the layout's own text. A click on the
+ * Text setters skip null or empty input, which keeps the current text. resetToLayoutDefaults
+ * brings back the text, visibility and icons that the layout gave the children. A click on the
  * navigation button goes through this view's onClick to the OnEmptyDefaultListener given to
  * setOnEmptyDefaultListener; if none is set, the click has no effect.
  */
@@ -28,13 +29,13 @@
      * Title view. It also carries the icons set through
      * setEmptyCompoundDrawablesWithIntrinsicBounds.
      */
-    private var mTip: TextView? = null
-    private var mSubTip: TextView? = null
+    private var mTip: Label? = null
+    private var mSubTip: Label? = null
     /**
      * Read-only access to the sub-tip view, for callers that need more than the setters offer.
      */
     val subTipView: TextView?
-        get() = mSubTip
+        get() = mSubTip?.view
 
     /**
      * tv_navigation 本页面的监听
@@ -48,6 +49,12 @@
     var tvNavigation: TextView? = null
         private set
 
+    /**
+     * The same button as tvNavigation, with its layout defaults. Like the other children it must be
+     * declared above init, or its initializer would overwrite what initView assigns.
+     */
+    private var mNavigation: Label? = null
+
     init {
         initView(context)
     }
@@ -56,30 +63,20 @@
         // Passing this as the root attaches the inflated children to this FrameLayout, so the
         // lookups below search those children.
         val view = inflate(context, R.layout.smile_empty_view_def_center, this)
-        mTip = view.findViewById(R.id.empty_tv_title_and_icon)
-        mSubTip = view.findViewById(R.id.empty_tv_sub_tip)
+        // Each Label records its child's state here, while it is still exactly what the layout set.
+        mTip = view.findViewById<TextView>(R.id.empty_tv_title_and_icon)?.let { Label(it) }
+        mSubTip = view.findViewById<TextView>(R.id.empty_tv_sub_tip)?.let { Label(it) }
         tvNavigation = view.findViewById(R.id.empty_tv_submit)
+        mNavigation = tvNavigation?.let { Label(it) }
         tvNavigation?.setOnClickListener(this)
     }
 
     fun setTip(tip: String?) {
-        if (mTip == null) {
-            return
-        }
-        // A null or empty tip leaves the current text as it is, so these setters cannot clear a
-        // label with "".
-        if (!TextUtils.isEmpty(tip)) {
-            mTip?.text = tip
-        }
+        mTip?.showText(tip)
     }
 
     fun setSubTip(subTip: String?) {
-        if (mSubTip == null) {
-            return
-        }
-        if (!TextUtils.isEmpty(subTip)) {
-            mSubTip?.text = subTip
-        }
+        mSubTip?.showText(subTip)
     }
 
     fun setHtmlSubTip(subTip: String?) {
@@ -89,41 +86,24 @@
         if (!TextUtils.isEmpty(subTip)) {
             // Html.fromHtml turns the markup into a styled Spanned, so tags in subTip show as
             // formatting rather than literal text.
-            mSubTip?.text = Html.fromHtml(subTip)
+            mSubTip?.view?.text = Html.fromHtml(subTip)
         }
     }
 
     fun setTipVisible(visible: Boolean) {
-        if (mTip == null) {
-            return
-        }
-        // GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
-        mTip?.visibility = if (visible) (View.VISIBLE) else (View.GONE)
+        mTip?.setVisible(visible)
     }
 
     fun setSubTipVisible(visible: Boolean) {
-        if (mSubTip == null) {
-            return
-        }
-        mSubTip?.visibility = if (visible) (View.VISIBLE) else (View.GONE)
+        mSubTip?.setVisible(visible)
     }
 
     fun setNavigationVisible(visible: Boolean) {
-        if (tvNavigation == null) {
-            return
-        }
-        tvNavigation?.visibility = if (visible) (View.VISIBLE) else (View.GONE)
+        mNavigation?.setVisible(visible)
     }
 
     fun setTvNavigation(tvNavigation: String?) {
-        // The parameter shadows the property here, so this.tvNavigation is needed below to reach
-        // the button.
-        if (tvNavigation == null) {
-            return
-        }
-        if (!TextUtils.isEmpty(tvNavigation)) {
-            this.tvNavigation?.text = tvNavigation
-        }
+        mNavigation?.showText(tvNavigation)
     }
 
     /**
@@ -132,13 +112,22 @@
     fun setEmptyCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         // Drawables are drawn at their intrinsic size; a null argument leaves that side without an
         // icon.
-        if (mTip != null && mTip != null) {
-            mTip?.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        }
+        mTip?.view?.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     fun setOnEmptyDefaultListener(onEmptyDefaultListener: OnEmptyDefaultListener?) {
         this.onEmptyDefaultListener = onEmptyDefaultListener
+    }
+
+    /**
+     * Returns the title, the sub-tip and the navigation button to the text, visibility and icons
+     * that the layout gave them, so the view can be reused for another empty page. The listener
+     * set through setOnEmptyDefaultListener stays registered.
+     */
+    fun resetToLayoutDefaults() {
+        mTip?.restore()
+        mSubTip?.restore()
+        mNavigation?.restore()
     }
 
     interface OnEmptyDefaultListener {
@@ -159,4 +148,41 @@
             onEmptyDefaultListener!!.onEmptyNavigationClick(view)
         }
     }
+
+    /**
+     * One child together with the state the layout gave it. Create it right after inflation, before
+     * any setter has changed the child.
+     */
+    private class Label(val view: TextView) {
+        private val defaultText = view.text
+        private val defaultVisibility = view.visibility
+        private val defaultDrawables = view.compoundDrawables
+        private val defaultRelativeDrawables = view.compoundDrawablesRelative
+
+        fun showText(text: String?) {
+            // A null or empty text leaves the current one as it is, so the setters cannot clear a
+            // label with "".
+            if (!TextUtils.isEmpty(text)) {
+                view.text = text
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            // GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+            view.visibility = if (visible) (View.VISIBLE) else (View.GONE)
+        }
+
+        fun restore() {
+            view.text = defaultText
+            view.visibility = defaultVisibility
+            // Start and end icons go back through the relative setter, so they keep following the
+            // layout direction. The drawables still have the bounds they got at inflation.
+            val (start, top, end, bottom) = defaultRelativeDrawables
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(defaultDrawables[0], top, defaultDrawables[2], bottom)
+            }
+        }
+    }
 }
